The wallpaper tab tests cover the phone-preview button only lightly. One test flips it on and checks the stored setting and the 4K grid, then flips it off and checks only the stored setting. Nothing checks that:

- a preview left on is shown when the tab opens;
- turning it off takes the time off the grid again;
- the 4D and live grids follow the button;
- a rebuilt grid view keeps the preview.

The stored choice also survives between tests. I want these behaviours pinned down, with each test starting from a known preview state, so a regression in any grid is caught.

The phone-preview button in the wallpaper tab is a user setting that is stored under the "phone_preview" key and shown on the grids as `showDates` on a list fragment's adapter. Today one test touches it, in the middle of `fiveCategoryTabsWithGridsPreviewToggleAndMenu`. It reads the button's starting state into `before` and clicks once. It then checks that the button, the stored preference and `k4.adapter.showDates` all became `!before`. It clicks again and checks only that the preference went back to `before`. The button's selected state and the grid's `showDates` after the second click are never asserted. So a fragment that turns the overlay on but never off again would pass.

The test is also written to work whatever the starting state is. That tells me the preference is not reset between tests. `setUp` clears the custom wallpaper path, turns catalogue failure off and grants READ_MEDIA_IMAGES, because those settings are process-wide. `AppSettings.SettingsHolder.INSTANCE` is a static singleton, so its `preferences` object outlives a single test in the same way. As long as the only test clicks twice, nothing leaks. As soon as a test leaves the preview on, the next test starts in a state it did not choose.

The first piece of the work is therefore a reset. In `setUp` I write "phone_preview" as false, next to the wallpaper path and catalogue resets. `preferences` offers `getBoolean` with a default, so it is probably a `SharedPreferences`. I use `edit().putBoolean(...).commit()` so the write is synchronous before `start` builds the fragment. I update the comment there and the class header, since both list what `setUp` resets.

With the reset in place, `before` in the existing test is always false. I add an `assertFalse(before)`. This does not by itself check that the fragment reads its initial button state from the stored value rather than from some default that happens to match. After the second click I add an idle of the main looper, as the first click already has. Then I assert that the button is unselected again and that `k4.adapter.showDates` is back to `before`. These checks only add; the existing preference assertions stay exactly as they are.

I want the new tests to read cleanly, so I add a small helper `preview(boolean on)`. It clicks the button, idles the main looper and asserts that the button now reads `on`. I considered writing the preference directly in every test instead. That would skip the path users take, a click that both stores the value and pushes it to the live grids, so the click stays the main way to change state. Apart from the reset in `setUp`, writing the preference directly is used in exactly one place: a test that models a choice stored by an earlier session, before any fragment exists.

The second gap is rebuilt grid views. `recreatedGridViewKeepsOneAddTile` detaches and attaches the 4K list fragment and checks the item count and the Add tile. It waits with `k4.adapter.getItemCount() > 0`, which suggests that the adapter, or at least its contents, is rebuilt when the view comes back. That is exactly where a flag like `showDates` could be dropped. The grid would reappear with its six items and without the time overlay, while the button still shows selected.

A new test `recreatedGridViewKeepsPhonePreview` covers this:
- turn the preview on, check `showDates` is true;
- detach and attach the grid the same way, wait for items;
- assert six items and `showDates` still true.

Take an adapter rebuild that forgets the flag. Under the present tests, the 4K grid after detach and attach would have `showDates` false with the preference true, and nothing would fail. Under the new test, that case fails at the last assertion.

The third gap is the starting state. `storedPhonePreviewIsShownOnStart` writes "phone_preview" as true before `start`. It then asserts that the button is selected and that both the 4K grid, `grid(1, 6)`, and the 4D grid, `grid(2, 2)`, have `showDates` true without any click. From there one click through `preview(false)` must turn it off. The test then checks that the preference reads false (with a default of true, so a missing key cannot pass) and that the 4K grid's `showDates` follows.

The fourth gap is reach across grids and across fragments. `phonePreviewReachesEveryGridAndOutlivesTheFragment` builds the 4K and 4D grids first and checks both start without dates. It turns the preview on and checks both now show dates. It then asks for the live grid, `grid(3, 2)`, which may or may not have been built before the click depending on how eagerly the pager creates pages. Either way it must show dates.

The test then calls `start` a second time, which per the field comment replaces both the host and the fragment. The new button must read selected and the new 4K grid must have `showDates` true. Finally it taps position 2 on that grid and checks that the detail screen opens with `material_index` 1. This is the same mapping `gridTapOpensDetailOnThatMaterial` expects without a custom wallpaper, and it shows the overlay does not get in the way of taps.

I leave the colour grid, type 5, out of the `showDates` checks. Nothing in the current tests says its items carry the time overlay, and asserting it would guess at behaviour. The gift page is also out, since it is a `GiftHomeFragment` and not a list grid.

Edge cases around timing matter here because grids fill asynchronously. `grid` already waits for the expected item count and a laid-out holder at position 0, so reading `adapter.showDates` after it returns is safe for data. `preview` idles the main looper once after the click. That matches what the existing test does before reading `k4.adapter.showDates`, so I rely on the same propagation path. Calling `grid(1, 6)` twice in the stored-preview test returns the same list fragment, because `page` scans the child fragments and the grid is already filled.

Nothing under test changes. The only shared code touched is `setUp` and the helpers, and the existing tests behave the same once `before` is pinned to false. `waitFor` keeps its public static signature, so `FavoriteActivityTest`, which calls `WallpaperFragmentTest.waitFor` to wait on its own list adapter, still compiles and works unchanged. No new imports are needed: `Intent`, `FragmentManager`, `Looper` and the assert methods used are all imported already.

@@ -3,9 +3,10 @@
  * ContentServer catalogue started once per class. Child pages and grids fill asynchronously, so
  * the helpers poll with waitFor: page finds the category page of a type, grid waits for that
  * page's first list fragment to hold n laid-out items, tap clicks a laid-out item, and started
- * pops the next started intent and checks its class. setUp clears the custom wallpaper path, turns
- * catalogue failure off and grants READ_MEDIA_IMAGES, because tests change these process-wide
- * settings. waitFor is public static and also used by the detail screen test.
+ * pops the next started intent and checks its class; preview clicks the phone-preview button and
+ * checks its new state. setUp clears the custom wallpaper path, turns phone preview and catalogue
+ * failure off and grants READ_MEDIA_IMAGES, because tests change these process-wide settings.
+ * waitFor is public static and also used by the detail screen test.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
@@ -79,10 +80,11 @@
 
     @Before
     public void setUp() {
-        // No custom wallpaper and a working catalogue, so each test starts from an empty Add tile
-        // and loads that succeed.
+        // No custom wallpaper, phone preview off and a working catalogue, so each test starts from
+        // an empty Add tile, grids without the time and loads that succeed.
         AppSettings.SettingsHolder.INSTANCE.setWallpaperPath(null);
         WallpaperCatalogue.failing = false;
+        AppSettings.SettingsHolder.INSTANCE.preferences.edit().putBoolean("phone_preview", false).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
@@ -156,6 +158,13 @@
         return intent;
     }
 
+    /** Clicks the phone-preview button, lets the grids catch up, and checks it now reads on. */
+    private void preview(boolean on) {
+        vb().content.phonePreview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(on, vb().content.phonePreview.isSelected());
+    }
+
     @Test
     public void fiveCategoryTabsWithGridsPreviewToggleAndMenu() {
         start();
@@ -181,13 +190,19 @@
 
         // The phone-preview button flips, is kept, and shows the time over the grid items.
         boolean before = vb().content.phonePreview.isSelected();
+        // setUp stores the preview as off, so the button starts unselected.
+        assertFalse(before);
         vb().content.phonePreview.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!before, vb().content.phonePreview.isSelected());
         assertEquals(!before, AppSettings.SettingsHolder.INSTANCE.preferences.getBoolean("phone_preview", before));
         assertEquals(!before, k4.adapter.showDates);
         vb().content.phonePreview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, vb().content.phonePreview.isSelected());
         assertEquals(before, AppSettings.SettingsHolder.INSTANCE.preferences.getBoolean("phone_preview", !before));
+        // Turning it back off takes the time off the grid items again.
+        assertEquals(before, k4.adapter.showDates);
 
         // The drawer menu opens the settings screen.
         vb().content.drawerMenu.performClick();
@@ -206,6 +221,21 @@
         waitFor(() -> k4.adapter.getItemCount() > 0);
         assertEquals(6, k4.adapter.getItemCount());
         assertEquals("Pink sparkle", k4.adapter.listDiffer.getCurrentList().get(1).getName());
+    }
+
+    @Test
+    public void recreatedGridViewKeepsPhonePreview() {
+        start();
+        WallpaperListFragment k4 = grid(1, 6);
+        preview(true);
+        assertTrue(k4.adapter.showDates);
+        FragmentManager manager = k4.getParentFragmentManager();
+        // Rebuilding the list's view must not drop the time overlay the button asked for.
+        manager.beginTransaction().detach(k4).commitNow();
+        manager.beginTransaction().attach(k4).commitNow();
+        waitFor(() -> k4.adapter.getItemCount() > 0);
+        assertEquals(6, k4.adapter.getItemCount());
+        assertTrue(k4.adapter.showDates);
     }
 
     @Test
@@ -318,4 +348,41 @@
         // Once the reload has succeeded, a second pull starts no refresh.
         assertFalse(d4.vb.smartRefresh.autoRefresh());
     }
+
+    @Test
+    public void storedPhonePreviewIsShownOnStart() {
+        // A preview left on by an earlier session must be on when the tab opens, before any click.
+        AppSettings.SettingsHolder.INSTANCE.preferences.edit().putBoolean("phone_preview", true).commit();
+        start();
+        assertTrue(vb().content.phonePreview.isSelected());
+        assertTrue(grid(1, 6).adapter.showDates);
+        assertTrue(grid(2, 2).adapter.showDates);
+        // Clicking from that state turns it off and stores that.
+        preview(false);
+        assertFalse(AppSettings.SettingsHolder.INSTANCE.preferences.getBoolean("phone_preview", true));
+        assertFalse(grid(1, 6).adapter.showDates);
+    }
+
+    @Test
+    public void phonePreviewReachesEveryGridAndOutlivesTheFragment() {
+        start();
+        WallpaperListFragment k4 = grid(1, 6);
+        WallpaperListFragment d4 = grid(2, 2);
+        assertFalse(k4.adapter.showDates);
+        assertFalse(d4.adapter.showDates);
+        preview(true);
+        // Grids built before the click and the live grid, however early it was built, show the time.
+        assertTrue(k4.adapter.showDates);
+        assertTrue(d4.adapter.showDates);
+        assertTrue(grid(3, 2).adapter.showDates);
+
+        // A fresh fragment reads the stored choice, and its grid taps still open the detail screen.
+        start();
+        assertTrue(vb().content.phonePreview.isSelected());
+        WallpaperListFragment again = grid(1, 6);
+        assertTrue(again.adapter.showDates);
+        tap(again, 2);
+        Intent intent = started(WallpaperDetailActivity.class);
+        assertEquals(1, intent.getIntExtra("material_index", -1));
+    }
 }
